Spotlight cards that have no label of their own and are not category cards can only be labelled from an already loaded issue. When the issue is not loaded yet, the label request fails on the missing issue instead of producing anything, so those impressions get no label in analytics. Such a card should still get a label, resolved from its own reference:
- an issue card reports the issue's title name, the same value a loaded issue gives;
- a title card reports the title name;
- a stitch card reports the stitch's display name.

Cards with an explicit label, category cards and calls that pass a loaded issue must behave exactly as they do today.

Today getSpotlightLabel decides in three steps. A non-empty label on the card wins outright. Otherwise a card of type CATEGORY resolves its reference through retrieveCategoryName. Every remaining card reports issueKiosk.getTitleName() synchronously. The inline comment states the hidden requirement plainly: every card type other than category needs a non-null issueKiosk for its title name. When that argument is null, the call throws a NullPointerException on issueKiosk.getTitleName(). The listener never hears anything, and the caller gets an exception out of what should be a fire-and-forget label request.

The spotlight view keeps its issue in a field and hands it to getSpotlightLabel. It is quite plausible that the label is requested before that issue has been fetched. This is the gap I want to close. The card itself still carries a type and a reference. The same class already knows how to turn a reference into a name for issues, titles and stitches, because getWidgetLabel does exactly that with a widget's type and reference.

The behaviour I am after is this. When the card label is empty, the card is not a category and issueKiosk is null, the service looks the name up from cardWidget.getReference() according to the card's type. The branch that has a loaded issueKiosk stays untouched. It still answers at once with its title name, so nothing changes for callers that pass one.

For the lookup, the obvious temptation is to reuse the same dispatch as getWidgetLabel, sending an ISSUE card to retrieveIssueName. That would give a different label from the loaded case, though. retrieveIssueName reports the title name, an underscore and the issue name. The spotlight branch with a loaded issue reports only issueKiosk.getTitleName(). Take an issue whose title is "Weekly" and whose issue name is "No 12". A loaded spotlight reports "Weekly", while retrieveIssueName would report "Weekly_No 12". Analytics would then see two labels for the same card depending on load timing, which defeats the point.

So I add a dedicated helper, retrieveIssueTitleName. It follows the same pattern as the other issue lookup: a fresh Callback<IssueKiosk> per call with its own isNotified flag, and the same _issueManager.retrieveIssueKiosk(id, 259, callback) request. The difference is that it forwards only issue.getTitleName(). Keeping the callback shape identical means the "first non-null answer wins" guarantee holds here as well, so a manager that answers from cache and then again from the network still notifies once.

TITLE cards can go straight to the existing retrieveTitleName. The title's name is what issueKiosk.getTitleName() would have given for an issue of that title, so the label stays consistent. STITCH cards go to retrieveStitchName. That mirrors getWidgetLabel and reuses its rule that a stitch with an empty display name is not reported.

I put this dispatch into its own protected method, retrieveSpotlightNameFromReference, rather than nesting it inside getSpotlightLabel. That keeps the entry point readable. It also lets a subclass change the fallback the same way the protected managers and retrieve helpers can already be swapped.

The edge cases need deciding explicitly. If the reference is empty, there is nothing to look up, and sending an empty id to a manager would at best waste a request. The helper returns without notifying, the same way getViewName bails out on an empty id. A card of any other type without an issue also returns silently rather than throwing. That matches the class-wide contract in the header comment: when no branch matches, the listener is simply not called. Callers that pass a null issueKiosk for such a card see that difference, because the call no longer throws. Passing null used to be a crash rather than a supported use, so nothing that works today changes.

The lookup path is also asynchronous where the loaded path was synchronous. Callers already have to cope with that, since category cards always resolved through the category manager. The header comment's "or answers at once with a string it already has" still describes the explicit-label and loaded-issue branches correctly, so the header needs no change.

The inline comment in getSpotlightLabel becomes false once a null issueKiosk is handled, so I rewrite it. The opening comment now says non-category cards report the issue's title name, looking it up from the reference when no issue is loaded. The comment beside the category branch keeps only the part about the reference being a category id. The new helpers get short Javadoc that states which name each card type yields and when the listener stays silent. I leave the fixed 259 exactly as the other lookups pass it. The title lookup's remark that category and issue lookups use the same value remains true, because the new issue lookup uses it too.

Two worked cases make the change concrete. Take an ISSUE card with an empty label, reference "iss-42" and a null issueKiosk. Today this throws a NullPointerException and no label is produced. With the change, the issue manager is asked for "iss-42", and once it answers with the "Weekly"/"No 12" issue the listener receives "Weekly". Now take the same card with a loaded issueKiosk whose title name is "Weekly". Before and after, the listener receives "Weekly" synchronously and no manager is queried.

A test should pin down several things:
- An explicit card label still short-circuits everything.
- A category card still goes to the category manager.
- A loaded issueKiosk is reported synchronously without touching any manager.
- With a null issueKiosk, an ISSUE card triggers retrieveIssueKiosk with the card reference and reports the title name only, not the underscore form.
- A TITLE card triggers retrieveTitleByBundleID and a STITCH card triggers getStitchWithKey.
- An empty reference, or an unhandled type, neither throws nor notifies.
- A manager answering twice in the new issue-title lookup notifies the listener only once.

@@ -96,18 +96,41 @@
     @Override
     public void getSpotlightLabel(StitchWidgetCardInterface cardWidget, IssueKiosk issueKiosk, @NonNull ILabelRetriever listener) {
         // A non-empty card label takes precedence. Otherwise a category card resolves the category
-        // name, and every other card falls back to the issue's title name.
+        // name, and every other card reports the issue's title name, looking the name up from the
+        // card reference when no issueKiosk is loaded yet.
         if (TextUtils.isEmpty(cardWidget.getLabel())) {
             // Manage the case when spotlight is a category
             if (StitchWidgetType.CATEGORY.equals(cardWidget.getType())) {
-                // The card reference is used as a category id here; every other card type needs a
-                // non-null issueKiosk for its title name.
+                // The card reference is used as a category id here.
                 retrieveCategoryName(cardWidget.getReference(), listener);
+            } else if (issueKiosk != null) {
+                listener.onLabelRetrieved(issueKiosk.getTitleName());
             } else {
-                listener.onLabelRetrieved(issueKiosk.getTitleName());
+                retrieveSpotlightNameFromReference(cardWidget, listener);
             }
         } else {
             listener.onLabelRetrieved(cardWidget.getLabel());
+        }
+    }
+
+    /**
+     * Resolves the label of a non-category spotlight card whose issue is not loaded, from the card
+     * reference alone. An issue card reports the title name of the referenced issue, as a loaded
+     * issue would, a title card reports the title name and a stitch card the stitch display name.
+     * An empty reference or any other card type returns without notifying the listener.
+     */
+    protected void retrieveSpotlightNameFromReference(StitchWidgetCardInterface cardWidget, @NonNull ILabelRetriever listener) {
+        String reference = cardWidget.getReference();
+        if (TextUtils.isEmpty(reference)) {
+            return;
+        }
+
+        if (StitchWidgetType.ISSUE.equals(cardWidget.getType())) {
+            retrieveIssueTitleName(reference, listener);
+        } else if (StitchWidgetType.TITLE.equals(cardWidget.getType())) {
+            retrieveTitleName(reference, listener);
+        } else if (StitchWidgetType.STITCH.equals(cardWidget.getType())) {
+            retrieveStitchName(reference, listener);
         }
     }
 
@@ -193,6 +216,26 @@
         _issueManager.retrieveIssueKiosk(id, 259, callback);
     }
 
+    /**
+     * Resolves only the title name of an issue, the form spotlight cards report, instead of the
+     * title and issue pair that the issue lookup gives; a null issue never reaches the listener.
+     */
+    protected void retrieveIssueTitleName(String id, final ILabelRetriever listener) {
+        Callback<IssueKiosk> callback = new Callback<IssueKiosk>() {
+            boolean isNotified = false;
+
+            @Override
+            public void callback(@Nullable IssueKiosk issue, int type, @NonNull ConnectionError connectionError) {
+                if (issue != null && !isNotified) {
+                    isNotified = true;
+                    listener.onLabelRetrieved(issue.getTitleName());
+                }
+            }
+        };
+
+        _issueManager.retrieveIssueKiosk(id, 259, callback);
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     protected void retrieveStitchName(String id, final ILabelRetriever listener) {
         StitchCoordinatorListener stitchListener = new StitchCoordinatorListener() {
